The home insurance terms screen keeps its transaction id in a place shared by every instance of the screen, and the acknowledgement looks it up only a second after verification returns. If a second terms screen is set up for another transaction, confirming on the first one can acknowledge the wrong transaction. Each confirmation should acknowledge exactly the transaction its own screen was opened for, on every server type and regardless of what other screens do meanwhile. Timing, key codes, the verification steps and the receipt screen should stay as they are.

The weak point is transactionId. It is a private static field, so there is one value for the whole class, however many instances of the screen exist. setupData overwrites it from the general insurance confirmation each time a screen is prepared, and requestAcknowledgement reads it back inside a delayed task. Nothing connects the value that is finally sent to the screen on which the user pressed confirm.

There are two separate ways for this to go wrong. The first is the overwrite itself. Suppose one terms screen is set up for transaction "TX-1" and stays in the back stack while another is set up for "TX-2". The static field now holds "TX-2". If the user goes back to the first screen and confirms there, setupData has probably not run again, so everything from that point on works with "TX-2".

The verification callback looks like protection against this, but it only covers part of the path. VerificationRedeem initialises savedTransactionId from the static field when it is constructed, which happens on confirm and not when the screen is set up. In the example above it takes its snapshot after the overwrite and faithfully preserves the wrong id. Where the outcome arrives through callUATPRO, the snapshot is not consulted at all: that code calls requestAcknowledgement, which goes straight to the static field.

The second way is the delay. Both result methods write the snapshot back to the static field and then call requestAcknowledgement, which posts the service call 1000 ms later. The id is read when that task runs. If another terms screen is set up in between, a callback holding "TX-1" restores "TX-1", the new screen writes "TX-2", and the service is asked to acknowledge "TX-2". The restore step is also a side effect in its own right, since it changes the value that any other live screen will read next.

So the remedy is ownership: the id should belong to the screen, then to the callback, then to the single request, being handed over explicitly at each step. I make transactionId an instance field, still filled in setupData from the same confirmation object. onConfirmClick passes it into VerificationRedeem, and callUATPRO passes it into the acknowledgement. With no static copy left, there is nothing for another screen to overwrite and no reason for a callback to write anything back.

The smallest version would be an extra String parameter on requestAcknowledgement. That would fix the value, but the method already takes an intent, a context and a key code and captures all of them in nested anonymous classes, where the intent quietly turns from verification result into receipt intent. I prefer a small static nested class, AcknowledgementRequest, that holds the four values in final fields and splits the work into starting, sending and opening the receipt. The id is then fixed when the request is built, which is precisely the property that is missing today.

I also consider keeping the static field and merely copying it into a local variable at the top of requestAcknowledgement. That closes the one-second window but leaves the back stack case untouched, because the static value is already wrong by the time the first screen confirms. A static map from screen to id would work, but it rebuilds by hand what an instance field gives for free.

The callback needs some care because it travels as an intent extra and is therefore serialised. I keep the field name savedTransactionId, its String type and the serialVersionUID, so the serialised shape is the same; only the way the field gets its value differs. The constructor takes the id first and keeps the trailing Serializable arguments for the superclass. The class remains static, so it still cannot hold on to the activity, and the compiler now rejects any attempt to read the screen's field from inside it.

With the same two screens, the values come out as follows. Today, with "TX-1" set up first and "TX-2" second, confirming on the first screen builds a callback holding "TX-2" and sends "TX-2". With the id owned by the screen, the first screen's field is still "TX-1", its callback receives "TX-1", and the request carries "TX-1" to bancaGeneralInsuranceAcknowledgement. On the callUATPRO path the same screen passes "TX-1" directly with the empty key code it already uses.

The ordinary case gives the same answer either way. One screen, one transaction "TX-9", and a callback returning key code "123456" leads today to a service call with "TX-9" and "123456", and it leads to that same call afterwards. The loading indicator still appears after 200 ms and the call still goes out after 1000 ms. Both tasks now go through one Handler created on the calling thread instead of two, which does not affect their order.

Recreation deserves a thought, since a static value survives it and an instance field does not. setupData assigns the id regardless of whether savedInstanceState is null, so a recreated screen fills its field again from the confirmation object. That probably happens before any verification outcome is delivered, as setup most likely runs during creation, though the base activity should be checked on that point. I do not add the id to the saved state, because that would be a second source for a value that setupData already derives.

I deliberately do not skip the delayed work when the context is a finishing activity. In the callback path the activity handed to the result methods is probably the verification screen, which may well be closing just then, and dropping the request there would lose a confirmed acknowledgement. The fallback intent in callUATPRO also stays: the request still retargets the intent it is given with setClass, keeps its extras, and adds the response under KEY_DATA_BANCA_GI_ACKNOWLEDGEMENT before starting it.

Callers have nothing to adapt to. HomePartnerConfirmationActivity opens this screen with an explicit intent, and neither the class name nor any public constant moves. The changed members are all private. Several comments do become false, though: the file header, the field description, the warning in setupData about running before the snapshot, and the remark that the id is read when the delayed task runs. They have to describe the new handover.

A test should pin down the two-screen case first: set up one screen with "TX-1", another with "TX-2", confirm on the first, and expect "TX-1" at the service on both the callback and the callUATPRO path. A second should deliver a callback result and set up another screen before the 1000 ms are over, again expecting the callback's own id. A third should serialise and deserialise a VerificationRedeem and check that the id comes through. Finally, the single-screen flow should keep its key code, its receipt extra and its two delays.

@@ -1,10 +1,10 @@
 /*
  * Shows the general insurance terms and conditions. Once the user confirms, it runs a verification
  * step, requests the acknowledgement for the transaction and then opens the receipt screen. The
- * transaction id is kept in a static field that the verification callback captures and later
- * restores, so the acknowledgement request can read it after control returns from the verification
- * screen. How verification is started, and how its result comes back, both depend on the
- * configured server type.
+ * transaction id belongs to the screen instance and is handed on explicitly: to the verification
+ * callback when the user confirms, and to the acknowledgement request once verification is done, so
+ * several of these screens never affect each other's transaction. How verification is started, and
+ * how its result comes back, both depend on the configured server type.
  */
 package com.norlanix.brivevex.mbanking2.activity.bancassurance.generalInsurance;
 
@@ -49,10 +49,10 @@
     private STncBean tncBean;
     private TermsAndConditionsContent tncActivityUiHelper;
     /**
-     * Static so that the static acknowledgement request can read it. It is set in setupData before
-     * any VerificationRedeem is built, because that class copies it at construction.
-     */
-    private static String transactionId;
+     * The transaction this screen was opened for. It is set in setupData and passed on from there;
+     * the static nested classes below hold their own copy and never read this field.
+     */
+    private String transactionId;
 
     @Override
     protected int innerContentId() {
@@ -74,8 +74,8 @@
         } else {
             tncBean = (STncBean) savedInstanceState.getSerializable(KEY_DATA_GI_TERM_AND_CONDITION);
         }
-        // Must run before onConfirmClick creates a VerificationRedeem, because the callback takes
-        // a snapshot of this static value when it is constructed.
+        // Assigned on first launch and after recreation alike, so the id is available both to
+        // onConfirmClick and to a verification result that arrives in a recreated screen.
         transactionId = intentResultBeanBanca.getGeneralInsuranceBean().getsBancaGeneralInsuranceConfirmation().getTransactionId();
         tncActivityUiHelper = new TermsAndConditionsContent() {
             @Override
@@ -106,13 +106,13 @@
                     case SIT:
                     case vSIT:
                         Intent intent = new Intent(HomePartnerTnCActivity.this, VerificationCodeActivityMB2.class);
-                        intent.putExtra("key call back", new VerificationRedeem());
+                        intent.putExtra("key call back", new VerificationRedeem(transactionId));
                         HomePartnerTnCActivity.this.nextWithRefreshSession(intent);
                         break;
                     case UAT:
                     case vUAT:
                     case PRO:
-                        VerificationCodeHelper.goVerification(HomePartnerTnCActivity.this, new VerificationRedeem());
+                        VerificationCodeHelper.goVerification(HomePartnerTnCActivity.this, new VerificationRedeem(transactionId));
                         break;
                 }
             }
@@ -164,12 +164,12 @@
                 break;
             case SUCESS_OTP:
                 // The result may come back without an intent. A new one is created because
-                // requestAcknowledgement retargets the intent to the receipt screen with setClass
+                // AcknowledgementRequest retargets the intent to the receipt screen with setClass
                 // and starts it.
                 if (data == null) {
                     data = new Intent(this, VerificationCodeActivityMB2.class);
                 }
-                requestAcknowledgement(data, HomePartnerTnCActivity.this, "");
+                new AcknowledgementRequest(HomePartnerTnCActivity.this, data, transactionId, "").start();
                 break;
             case FAILED_OTP:
                 SHAlert.showAlertDialog(HomePartnerTnCActivity.this, getString(R.string.error), getString(R.string.mb2_share_lbl_pleaseTryAgainLater));
@@ -186,63 +186,97 @@
         private static final long serialVersionUID = -7635311590124438807L;
 
         /**
-         * Copied from the static field when the callback is created, which is why setupData must
-         * set transactionId first.
-         */
-        private final String savedTransactionId = transactionId;
-
-        VerificationRedeem(Serializable... serializables) {
+         * The transaction of the screen that started the verification. It is serialised together
+         * with the callback, so it is still known when the result is delivered.
+         */
+        private final String savedTransactionId;
+
+        VerificationRedeem(String transactionId, Serializable... serializables) {
             super(serializables);
+            this.savedTransactionId = transactionId;
         }
 
         @Override
         public void result(Intent data, Activity activity, String keyCode) {
-            // Writes the captured id back into the static field before the request reads it, so
-            // the acknowledgement uses the id this callback was created with.
-            transactionId = savedTransactionId;
-            HomePartnerTnCActivity.requestAcknowledgement(data, activity, keyCode);
+            new AcknowledgementRequest(activity, data, savedTransactionId, keyCode).start();
         }
 
         @Override
         public void result(Intent data, Activity activity, BaseResponse response) {
-            transactionId = savedTransactionId;
             // Falls back to an empty key code when there is no response or its response code is
             // empty; otherwise the server's response code is passed on.
             String keyCode = "";
             if (response != null && !TextUtils.isEmpty(response.getResponseBody().getResponseCode())) {
                 keyCode = response.getResponseBody().getResponseCode();
             }
-            HomePartnerTnCActivity.requestAcknowledgement(data, activity, keyCode);
-        }
-    }
-
-    /**
-     * Posts two delayed tasks on a Handler bound to the calling thread: the loading indicator
-     * after 200 ms and the service call after 1000 ms. transactionId is read when the second task
-     * runs, not when this method is called. On a result, the given intent is retargeted to
-     * HomePartnerReceiptActivity, keeping whatever extras it already holds, and it receives the
-     * response under KEY_DATA_BANCA_GI_ACKNOWLEDGEMENT.
-     */
-    private static void requestAcknowledgement(Intent intent, final Context context, final String keyCode) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Loading.showLoading(context);
-            }
-        }, 200);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SetupWS setupWS = new SetupWS();
-                setupWS.bancaGeneralInsuranceAcknowledgement(transactionId, keyCode, new SimpleSoapResult<SBancaGeneralInsuranceAcknowledgement>(context) {
-                    @Override
-                    public void taskEndResult(SBancaGeneralInsuranceAcknowledgement responseBody) {
-                        intent.setClass(context, HomePartnerReceiptActivity.class);
-                        intent.putExtra("KEY_DATA_BANCA_GI_ACKNOWLEDGEMENT", responseBody);
-                        context.startActivity(intent);
-                    }
-                });
-            }
-        }, 1000);
+            new AcknowledgementRequest(activity, data, savedTransactionId, keyCode).start();
+        }
+    }
+
+    /**
+     * The acknowledgement of one confirmed transaction. Everything it needs is fixed when it is
+     * created, so a screen that is set up while the request is still waiting cannot change which
+     * transaction is acknowledged.
+     */
+    private static class AcknowledgementRequest {
+
+        private static final long LOADING_DELAY_MILLIS = 200;
+        private static final long REQUEST_DELAY_MILLIS = 1000;
+
+        private final Context context;
+        /**
+         * The intent that came back from verification. It is reused to open the receipt screen, so
+         * that screen also gets whatever extras the intent already holds.
+         */
+        private final Intent intent;
+        private final String transactionId;
+        private final String keyCode;
+
+        AcknowledgementRequest(Context context, Intent intent, String transactionId, String keyCode) {
+            this.context = context;
+            this.intent = intent;
+            this.transactionId = transactionId;
+            this.keyCode = keyCode;
+        }
+
+        /**
+         * Posts two delayed tasks on a Handler bound to the calling thread: first the loading
+         * indicator, then the service call.
+         */
+        void start() {
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Loading.showLoading(context);
+                }
+            }, LOADING_DELAY_MILLIS);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendAcknowledgement();
+                }
+            }, REQUEST_DELAY_MILLIS);
+        }
+
+        private void sendAcknowledgement() {
+            SetupWS setupWS = new SetupWS();
+            setupWS.bancaGeneralInsuranceAcknowledgement(transactionId, keyCode, new SimpleSoapResult<SBancaGeneralInsuranceAcknowledgement>(context) {
+                @Override
+                public void taskEndResult(SBancaGeneralInsuranceAcknowledgement responseBody) {
+                    openReceipt(responseBody);
+                }
+            });
+        }
+
+        /**
+         * Retargets the intent to HomePartnerReceiptActivity and adds the response under
+         * KEY_DATA_BANCA_GI_ACKNOWLEDGEMENT.
+         */
+        private void openReceipt(SBancaGeneralInsuranceAcknowledgement responseBody) {
+            intent.setClass(context, HomePartnerReceiptActivity.class);
+            intent.putExtra("KEY_DATA_BANCA_GI_ACKNOWLEDGEMENT", responseBody);
+            context.startActivity(intent);
+        }
     }
 }
